A pre-order discount can hold nested discounts of its own, and these can be several levels deep. Today the entity has no way to say that a group is folded, so a screen would have to track that state elsewhere and would lose it when the entry travels through a Parcel.

Let an entry be folded and unfolded, only when it has children, and give the entries to show in display order with folded children left out. The state must survive parcelling at every level. Entries start unfolded, and existing construction, equality and deserialised data must keep working as they do now.

PreOrderGoodsDiscountEntity is a recursive data class: itemList holds more entries of the same type, so one discount can be the root of a small tree. The tree already crosses a Parcel as a whole, because each child writes itself inline after the list size and is read back through CREATOR. What the entity lacks is any notion of whether a group is open. A screen that wants to fold a group has to keep a separate map keyed by entry, and createFromParcel builds new objects, so a map keyed by identity stops matching after a round trip.

The state therefore belongs on the entry itself. I do not want it in the primary constructor, though. There it would take part in equals, hashCode and the component functions, and two discounts with the same content would stop being equal merely because one of them is folded. Folding is view state, not discount data. A mutable property in the class body keeps the constructor as it is, so positional calls that pass the six strings and the list still compile. The cost is that copy() returns an unfolded entry, which is acceptable for view state but should be stated in the property's comment.

I choose isCollapsed rather than isExpanded for the sake of its default. These objects probably come from a reflective JSON parser, and such a parser can create an instance without running Kotlin initialisers. The field then holds the JVM default, false. With isCollapsed, false means that the children are visible, which is the wanted starting state. With isExpanded, the same false would fold every parsed group. I also mark the property @Transient, so that serialisers which honour that modifier neither read the state from a response nor send it back in a request. The hand-written Parcel code does not depend on that modifier.

Toggling needs one rule: an entry without children has nothing to fold. A null itemList and an empty one must be treated alike here, even though the Parcel keeps them apart. toggleCollapsed leaves such an entry untouched and returns false, so a click handler knows that no redraw is needed. For an entry with children it flips the state and returns true.

For display I want one depth-first walk that yields the entry, then its children, and stops below any folded entry. Take a discount A whose itemList is B and C, where C contains D. With everything open, visibleEntries() gives A, B, C, D. After C is toggled it gives A, B, C, and after A is toggled it gives only A. When A is opened again, C is still folded, because each entry keeps its own state. SubDiscountListAdapter already takes a List of this type, so the result has a type it could accept, although a caller that wants only the rows below A has to drop the first element.

The Parcel needs the state on both sides at the same position. I put it last, after the presence flag and any children. Under the present lines, a folded A with two children ends its record with the second child, and the fold is lost. Under the new lines, a final 1 follows that child and createFromParcel restores isCollapsed as true. A childless B with a null list writes 0 for the list and then 0 for the state. Since every child writes its own trailing int, the recursion stays aligned at any depth.

The comment at the top describes the exact stream order, so it has to mention the new last value. Parcel data is not meant for long-term storage, so I see no need for a version marker, but it is worth checking that nobody persists marshalled bytes of this class.

A test should round-trip the A, B, C, D tree with only C folded, and check the state at each level as well as the strings that follow a nested child, because misalignment would show there. It should also pin that null and empty lists refuse to toggle, and that a folded entry still equals an unfolded one with the same content.

@@ -1,7 +1,8 @@
 /*
  * Holds one discount entry for pre-order goods, which can nest child entries in itemList, and
  * moves the whole tree through an Android Parcel. writeToParcel writes the six strings in a fixed
- * order, then a presence flag, then the list size and each child. CREATOR.createFromParcel reads
+ * order, then a presence flag, then the list size and each child, and last the collapsed state of
+ * the entry itself. CREATOR.createFromParcel reads
  * them back in exactly that order, so any field added to one side must be added to the other at
  * the same position.
  */
@@ -29,6 +30,38 @@
 
 ) : Parcelable {
 
+    /**
+     * View state: true hides the entries in itemList. It is not part of the discount data, so
+     * equals ignores it and copy() starts expanded again. The name is chosen so that false, the
+     * JVM default, means expanded even when a parser skips the initialiser.
+     */
+    @Transient
+    var isCollapsed: Boolean = false
+
+    /** Only an entry with at least one child can be collapsed. */
+    val isCollapsible: Boolean
+        get() = itemList?.isNotEmpty() == true
+
+    /** Flips the collapsed state. Returns false, changing nothing, when there are no children. */
+    fun toggleCollapsed(): Boolean {
+        if (!isCollapsible) return false
+        isCollapsed = !isCollapsed
+        return true
+    }
+
+    /** This entry followed by its visible descendants, each parent right before its children. */
+    fun visibleEntries(): List<PreOrderGoodsDiscountEntity> {
+        val entries = ArrayList<PreOrderGoodsDiscountEntity>()
+        collectVisible(entries)
+        return entries
+    }
+
+    private fun collectVisible(entries: MutableList<PreOrderGoodsDiscountEntity>) {
+        entries.add(this)
+        if (isCollapsed) return
+        itemList?.forEach { it.collectVisible(entries) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,6 +84,8 @@
             // directly in the stream.
             itemList.forEach { it.writeToParcel(dest, flags) }
         }
+        // Written for every entry, with or without children, so nested records stay aligned.
+        dest.writeInt(if (isCollapsed) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<PreOrderGoodsDiscountEntity> {
@@ -69,7 +104,10 @@
                     (0 until size).forEach { add(CREATOR.createFromParcel(parcel)) }
                 }
             }
+            // Comes after all children, matching the last write in writeToParcel.
+            val collapsed = parcel.readInt() != 0
             return PreOrderGoodsDiscountEntity(desc, exclusive, title, amount, icon, discountHtmlDesc, itemList)
+                .also { it.isCollapsed = collapsed }
         }
 
         override fun newArray(size: Int): Array<PreOrderGoodsDiscountEntity?> {
